The location permission test reads the screen in an awkward way. One template variable is cast and later overwritten, so the same name means the first request in one half and the refused state in the other, and every text check repeats the same string lookup and conversion. If the screen shows another kind of template or lacks a title, the test stops with a cast or null pointer error that says little about the screen. Each stage should read plainly, and those two cases should fail as ordinary assertions. All existing checks must stay.

The test follows one driver through a sequence: the screen asks for location, the driver refuses, and the screen then points to the phone's settings. The present code holds both stages in a single local, ask, which is assigned once before the request and again after the refusal. After the second assignment the name is wrong, because at that point the screen offers no request at all. A reader has to track which assignment is in force to know what getMessage() refers to.

Two further habits make it noisier. The cast to MessageTemplate around host.top().onGetTemplate() appears twice, and three assertions spell out the same pairing: host.car.getString on a resource on one side, toString() on the template's text on the other. The part that differs, which resource belongs in which slot, is buried in the middle of each line. That pairing is the point of the test, so it should be what stands out.

The idiom also fails badly. Suppose the top screen returns a list template instead of a message: the present cast throws a ClassCastException, which names two classes and says nothing about the driver's view. Suppose the template is a message without a title: ask.getTitle().toString() throws a NullPointerException before any comparison happens. Both are plausible regressions for a screen that switches between states, and both deserve an assertion failure that says what was expected.

I give each stage its own final local, ask for the request and refused for the state after the refusal, and let two small private helpers carry the repetition. shownMessage fetches the current template from the top screen, asserts that it is a MessageTemplate and only then casts. assertReads takes the resource and the CarText and compares the strings. With both locals final, neither can drift to another stage, and the second fetch remains a separate call, which matters because the test has to look at the screen again after the refusal.

For the comparison I use String.valueOf on the CarText instead of a separate null check. For a text that is present it calls the same toString() as today, so a title that matches location_access_title passes exactly as before and a different one fails with the same expected and actual strings. For a missing title it yields the four letters null, so the test now reports the expected title against null where it used to throw. The only blind spot would be a resource whose text is literally the word null, which is no sensible title or message for a driver.

Another way would be to fold everything into one helper that takes a title, a message and a number of actions. I decide against it because the two stages do not check the same things: the first checks title, message and a single action, the second checks the message and an empty action list. A combined helper would need an optional title or would quietly start checking a title after the refusal, and neither belongs in a change about readability. Keeping the action checks in the test body also leaves the contrast between one action and none in plain sight.

The helpers need CarText and Template from the same car library model package as MessageTemplate, so two imports join the one already there. Apart from String.valueOf, everything else the helpers call is used by the test today: host.top(), host.car.getString and the assertion methods. They are static and private, and they take the host as a parameter because it is a local of the test and not a field.

No check is lost. The three text comparisons keep their resources and their order, the single action and the empty list are still asserted, and the flag assertions are unaffected. The one visible difference is the kind of failure in the two cases above. No new test case is needed for that, since the helpers only serve this test; a quick manual check is to ask temporarily for the wrong resource and confirm that the failure shows both texts.

@@ -7,7 +7,9 @@
 import android.Manifest;
 import android.content.Intent;
 
+import androidx.car.app.model.CarText;
 import androidx.car.app.model.MessageTemplate;
+import androidx.car.app.model.Template;
 import androidx.car.app.testing.ScreenController;
 import androidx.car.app.testing.TestCarContext;
 import androidx.lifecycle.Lifecycle;
@@ -42,9 +44,9 @@
 	{
 		final CarHost host = CarHost.start( new Intent() );
 		assertTrue( "no permission screen", host.waitFor( () -> host.top() instanceof AskPermissionScreen ) );
-		MessageTemplate ask = (MessageTemplate) host.top().onGetTemplate();
-		assertEquals( host.car.getString( R.string.location_access_title ), ask.getTitle().toString() );
-		assertEquals( host.car.getString( R.string.enable_location_permissions ), ask.getMessage().toString() );
+		final MessageTemplate ask = shownMessage( host );
+		assertReads( host, R.string.location_access_title, ask.getTitle() );
+		assertReads( host, R.string.enable_location_permissions, ask.getMessage() );
 		assertEquals( 1, ask.getActions().size() );
 
 		// the driver asks; the phone's prompt asks for both location permissions and the driver refuses
@@ -54,9 +56,9 @@
 			request.getPermissionsRequested() );
 		request.getListener().onRequestPermissionsResult( Collections.emptyList(), request.getPermissionsRequested() );
 		assertTrue( SharedPrefs.getLocationPermissionDeniedFlag() );
-		ask = (MessageTemplate) host.top().onGetTemplate();
-		assertEquals( host.car.getString( R.string.open_phone_setting_location_permission ), ask.getMessage().toString() );
-		assertTrue( ask.getActions().isEmpty() );
+		final MessageTemplate refused = shownMessage( host );
+		assertReads( host, R.string.open_phone_setting_location_permission, refused.getMessage() );
+		assertTrue( refused.getActions().isEmpty() );
 
 		// the driver allows location in the phone's settings and comes back to the screen
 		Shadows.shadowOf( RuntimeEnvironment.getApplication() ).grantPermissions( Manifest.permission.ACCESS_FINE_LOCATION );
@@ -64,4 +66,24 @@
 		assertTrue( "the permission screen did not give way to Nearby", host.waitFor( () -> host.top() instanceof CPAutoStationListScreen ) );
 		assertFalse( SharedPrefs.getLocationPermissionDeniedFlag() );
 	}
+
+	/**
+	 * The message the top screen shows the driver at this moment. Every call asks the screen again, so fetch it
+	 * anew after each step that changes the screen.
+	 */
+	private static MessageTemplate shownMessage( final CarHost host )
+	{
+		final Template template = host.top().onGetTemplate();
+		assertTrue( "the top screen shows no message but " + template, template instanceof MessageTemplate );
+		return (MessageTemplate) template;
+	}
+
+	/**
+	 * Checks that the driver reads the given string resource. A text that the template lacks is a mismatch like
+	 * any other.
+	 */
+	private static void assertReads( final CarHost host, final int expected, final CarText actual )
+	{
+		assertEquals( host.car.getString( expected ), String.valueOf( actual ) );
+	}
 }
